The enterprise home page has two modes: a tip page while the company's paperwork is neither uploaded nor expired, and a project list otherwise. The condition that separates them is spelled out again in every place that depends on it, and the list, network-error and empty states each repeat nearly the same run of visibility settings. A change to the rule or the panels must be repeated everywhere, and one missed copy would leave the page inconsistent. State the mode rule and the project-mode panel layout once each. What users see, the logging and the public methods must stay as they are.

The page has two modes, and the test that picks one is `!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()`. I count eight copies of it: the initial panel choice when the view is created, the adapter's item count, its view type, its binder, `showListView`, `showNetError`, `showPublishView`, and `refreshData`. None of them names the idea; each reader has to work out again that this pair of negations means the tip page.

The copies agree today, so this is not a bug I am fixing. The trouble is that they must keep agreeing. `getItemCount` returns `monitors.size` in one mode and `data.size` in the other, while the binder uses the same test to decide whether to index `data`. If someone adjusts the rule in the count but not in the binder, the binder can read `data` at a position that was counted against `monitors`. The rule deserves one home for that reason more than for the saved typing.

The second repetition sits in the three show methods. After the guard, each hides `ll_long_tip` and then sets `ll_network_status`, `ll_tip` and `recyclerView`. The list state and the other two are opposites in `ll_tip` and `recyclerView`, and only the network failure shows `ll_network_status`. So there are really two independent choices, whether the list is visible and whether the network panel is visible, buried in twelve assignments.

My plan is a private `isTipMode()` holding the condition, and a private `showProjectPanels(listVisible, networkVisible)` holding the four assignments. The three show methods keep their own guards and log messages, because those differ: `showListView` logs the upload and expiry results when it declines to act, whereas the other two return silently. Moving the guard into the panel helper would either lose those messages or need another parameter to carry them.

I considered storing the mode in a field computed once per view. That would be cheaper, but the present code evaluates the test at each use, and `isOut()` is called afresh every time. A stored value could go stale when the account or a date changes while the page is alive, and then the list and its panels would follow an old answer. A function keeps the moment of evaluation where it is, including the short circuit: `isOut()` is still asked only when the paperwork is not uploaded.

The view-creation branch is the one place where I go slightly further than replacing the condition. It sets the same three views in both arms with opposite values, so I read the mode once into `tipMode` and give each view a single line. It cannot use `showProjectPanels`, because that goes through `requireView()` and the freshly inflated view has not been returned yet. It also handles `refreshLayout` instead of `recyclerView`, so the two sets of panels are not the same anyway.

One detail there needs care. The present condition uses the local `accountInfoResultBean`, whereas `isTipMode()` reads the property of the same name. The two must refer to the same account by that point. The property is probably assigned from the local before the layout is inflated, since the rest of the page depends on it, but I want to confirm that assignment before relying on it.

Take a company with no upload and no expired document. The condition is true today, so `ll_long_tip` is visible and both `ll_tip` and `refreshLayout` are gone. With `tipMode` true, the three conditional expressions give exactly those values. Now let the same company have an expired document: `isOut()` is true, the condition is false, and `ll_long_tip` goes away while `ll_tip` and `refreshLayout` are visible, before and after alike.

For the panels, take `showNetError` in project mode. It currently leaves `ll_long_tip` gone, `ll_network_status` and `ll_tip` visible, and `recyclerView` gone. Calling the helper with `listVisible` false and `networkVisible` true yields the same four values. `showListView` passes true and false, which hides the network and tip areas and shows the list; it then makes `refreshLayout` visible itself. That last line stays out of the helper, because the other two methods do not touch `refreshLayout` and I do not want them to start doing so.

In the three methods the log call lands after the whole group of visibility settings instead of after the first one. The tag and text are untouched, and since the helper begins with `requireView()`, a missing view still fails before anything is logged, as it does at present. In `getItemViewType` I also drop the stray `return` inside the else arm of an expression that is already being returned; 100 is still the result for project rows.

Callers should notice nothing. `MatchProxyFragment` and `JobDescriptionActivity` construct `MatchFragment()` without arguments, and the former casts its first fragment back to that type; both keep working. `showListView` stays public with the same signature, and both helpers are private, so the class offers no new surface. The comment that says the mode test recurs throughout becomes untrue, so that sentence goes and the rule is explained beside `isTipMode()`.

A test should pin the mode table first: not uploaded and not expired is the tip page, while uploaded, or not uploaded but expired, is the project page. In each case the adapter's count should come from the matching list, with view type equal to the position in tip mode and 100 otherwise. Then it should check the panel combination for the list, failure and empty states, and that all three leave the panels alone in tip mode. The failure state is the most useful, since it alone has the network panel visible.

@@ -122,18 +122,12 @@
         myProjectListBean.companyID = accountInfoResultBean.companyList[0].id
         myProjectListBean.proStatus=1
         val view = inflater.inflate(R.layout.fragment_match, container, false)
-        // The same mode test recurs throughout: not uploaded and not expired means the tip mode.
         // For example, uploaded=false with isOut()=false shows ll_long_tip and hides the list,
         // while uploaded=false with isOut()=true still shows the refresh layout.
-        if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
-            view.findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-        }
+        val tipMode = isTipMode()
+        view.findViewById<LinearLayout>(R.id.ll_long_tip).visibility = if (tipMode) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_tip).visibility = if (tipMode) View.GONE else View.VISIBLE
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (tipMode) View.GONE else View.VISIBLE
         return view
     }
 
@@ -147,6 +141,15 @@
         data.clear()
         monitors.clear()
         myProjectListBean.pageNum = 1
+    }
+
+    /**
+     * Tells which mode the page is in: paperwork that is neither uploaded nor expired means the
+     * tip mode, and anything else means the project mode. The answer is worked out afresh on every
+     * call, so it follows changes to the account.
+     */
+    private fun isTipMode(): Boolean {
+        return !AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()
     }
 
     //判断公司信息是否过期
@@ -380,7 +383,7 @@
             override fun getItemCount(): Int {
                 // Counts monitors in tip mode and data otherwise, using the same test as
                 // onCreateView, so the list length always matches the list the binder indexes.
-                return if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+                return if (isTipMode()) {
                     monitors.size
                 } else {
                     data.size
@@ -390,17 +393,17 @@
             override fun getItemViewType(position: Int): Int {
                 // Returning the position gives each placeholder card its own layout, while every
                 // project row shares type 100.
-                return if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+                return if (isTipMode()) {
                     position
                 } else {
-                    return 100
+                    100
                 }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Placeholder cards carry no data; tapping one only opens the verify dialog built
                 // from AccountUtilCompanionPublish9.
-                if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+                if (isTipMode()) {
                     holder.itemView.setOnClickListener(object : CustomOnClickListener<Any?>() {
                         override fun onCustomClick(v: View) {
                             DialogUtil.showVerifyDialog(AccountUtilCompanionPublish9(context!!))
@@ -588,17 +591,14 @@
      * the two conditions and changes nothing.
      */
     fun showListView() {
-        if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+        if (isTipMode()) {
             LogUtil.e("上传情况", AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean).toString())
             LogUtil.e("过期情况", isOut().toString())
             LogUtil.e("返回", "不做任何处理")
             return
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.GONE
+        showProjectPanels(listVisible = true, networkVisible = false)
         LogUtil.e("因为有数据而消失", "因为有数据而消失")
-        requireView().findViewById<LinearLayout>(R.id.ll_network_status).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
     }
 
@@ -606,14 +606,11 @@
      * Shows the network panel and tip area and hides the list, but only in project mode.
      */
     private fun showNetError() {
-        if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+        if (isTipMode()) {
             return
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.GONE
+        showProjectPanels(listVisible = false, networkVisible = true)
         LogUtil.e("因为请求失败而消失", "因为请求失败而消失")
-        requireView().findViewById<LinearLayout>(R.id.ll_network_status).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     /**
@@ -621,14 +618,23 @@
      * matching the empty-result case.
      */
     private fun showPublishView() {
-        if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+        if (isTipMode()) {
             return
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.GONE
+        showProjectPanels(listVisible = false, networkVisible = false)
         LogUtil.e("因为没有数据而显示", "因为没有数据而显示")
-        requireView().findViewById<LinearLayout>(R.id.ll_network_status).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Arranges the panels of the project mode. The long tip is always hidden, and the tip area
+     * takes the place of the list whenever the list is not visible. Callers check the mode first.
+     */
+    private fun showProjectPanels(listVisible: Boolean, networkVisible: Boolean) {
+        val view = requireView()
+        view.findViewById<LinearLayout>(R.id.ll_long_tip).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_network_status).visibility = if (networkVisible) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_tip).visibility = if (listVisible) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -694,7 +700,7 @@
      * stale rows disappear immediately.
      */
     private fun refreshData() {
-        if (!AccountUtil.enterpriseInfoHasUpload(accountInfoResultBean) && !isOut()) {
+        if (isTipMode()) {
             canLoadMoreMonitor = true
             monitorListBean.pageNum = 1
             monitors.clear()
